Renaming a conference attachment is fragile while the list is live. The rename is tied to a row number, so when attachments are added or removed above that row, the new name can be applied to the wrong file. Any redraw of the row also resets the edit box to the stored name and loses what the user has typed. A rename should stay with its attachment and keep the typed text until it is saved or cancelled. It should end if the attachment leaves the list, never start for a position outside the list, and leave only one row editable when another rename starts.

The whole rename state today is `renameIndex`, a data position. `startRename` stores it, `convert` compares it with the row's position to decide whether to show the edit box, and `getRenameItem` and `updateRenameItem` use it to read and replace the item. This is only correct while the list keeps its shape between `startRename` and the save. Nothing in these functions adjusts the index when an item is inserted or removed.

A small example shows the damage. Suppose the data is A, B, C and the user renames B, so `renameIndex` is 1. A new attachment N arrives at the front, and the data becomes N, A, B, C. With an insert notification, RecyclerView moves B's row down and normally does not bind it again, so the edit box is still on B. `getRenameItem` now returns the item at index 1, which is A, and `updateRenameItem` replaces A. The user sees B being edited while A is the one that changes. Attachments probably do arrive this way during a conference, because transfers run while the list is open.

The second problem is in `convert`. Whenever the renamed row is bound, the edit box gets `setText` with the stored name without its extension. But binding also happens for reasons that have nothing to do with renaming: callers write the transfer maps and then notify the row, and `setInConference` and `setModerator` redraw every row. If the item is called plan.pdf, the box presumably starts as plan. The user types plan final, the moderator role changes, and the box shows plan again. Scrolling the row away and back can have the same effect.

Both problems have one cause: the adapter remembers where the rename happens, but not which attachment is being renamed or what has been typed. So I replace the index with `renameFid`, the fid of the attachment, and add `renameDraft`, the text typed so far. The draft is null until the user types something.

The fid is the natural key, since the transfer maps are already keyed by it. The alternative is to keep the index and shift it from an `AdapterDataObserver`. I decide against that because header rows raise the same notifications as data rows, and a removal at position 0 could be either a header or the first attachment. Holding a reference to the item is no better, because a refreshed list probably contains new `AttachmentInfo` objects for the same files.

Looking up by fid relies on each listed attachment having its own fid. Two items with the same fid would both show an edit box, and the lookup would return the first one. The maps already rest on the same assumption, since such items would share one transfer line. It still has to be checked that attachments which are not yet uploaded carry a distinct value there, probably the upload key that the map comments mention.

A private `renamePosition()` finds the current index of that fid in `data`, or returns -1. With `renameFid` null it matches nothing, so no separate check is needed. In the example above it returns 2 after N arrives, and `getRenameItem` and `updateRenameItem` both work on B. In `convert` the test becomes `item.fid == renameFid`, so the header arithmetic is no longer needed there. It stays in `startRename` and `exitRename`, which still notify adapter positions.

For the draft I use one `TextWatcher` that belongs to the adapter. `convert` takes it off the box on every bind and puts it back only when the row is being renamed, after the box has been filled. That order matters in two ways: filling the box from code does not count as typing, and a recycled holder bound to another row stops feeding the draft. Adding a listener on each bind without removing it first would pile up duplicates on reused holders.

On a redraw the box is filled from the draft if there is one, and otherwise from the stored name as now. If there is a draft and the box already shows exactly that text, I leave the text alone, so the cursor and the keyboard's composing text are not disturbed. When the row lands on a different holder, the box is filled and the cursor goes after the last character, as it does today. An empty draft is still a draft: a user who clears the box and sees a redraw finds it still empty, not refilled with the old name.

Saving needs some care. `updateRenameItem` today leaves the rename active, and the redraw shows the new item's name in the box. To keep that, it clears the draft before calling `setData`. It also takes over the fid of `info`, because the index used to stay on the row even if the replacement had a different fid. Callers still leave the edit box through `exitRename`.

`startRename` has a related gap: if another rename is active, it overwrites the index and never redraws the earlier row, which can stay an edit box. With a shared watcher, that leftover box would write its text into the new row's draft. So `startRename` calls `exitRename` first, which clears the draft and redraws the old row. A position outside the data then starts nothing, because there is no fid to take. Today such a call makes `isRename()` true and leaves `getRenameItem` to fail later.

`isRename()` now answers whether the attachment can still be found. If it is removed during a rename, the result is false, and a caller that checks it before `getRenameItem` is safe. With the index, the result stayed true and `getRenameItem` returned whatever had moved into that position, or failed past the end. I keep the fid after a removal, so a list that is emptied and refilled with the same attachment resumes the rename and its draft. `exitRename` clears both values even when there is no row left to redraw.

The public functions keep their names and signatures, so callers that start, read, save and leave a rename need no changes. Tests should pin down that inserting above the renamed item leaves `getRenameItem` on the same fid, that removing the item makes `isRename()` false, and that typed text, including empty text, survives `setModerator`. They should also check that the box shows the new name after `updateRenameItem`, and that a second `startRename` begins without the first one's draft.

@@ -2,13 +2,16 @@
  * Binds the attachment rows of a conference: the name (or an edit box on the one row being
  * renamed), a transfer line read from two maps keyed by fid, and a menu button. Callers write
  * fileStatusMap and fileProgressMap and then notify the row, while convert only reads them.
- * Renaming works through one index: startRename marks a data position and redraws it,
- * getRenameItem and updateRenameItem read and replace that item, and exitRename clears the index
- * and redraws the old row. setInConference and setModerator redraw every row, since both change
+ * Renaming follows one attachment by its fid: startRename takes the fid at a data position and
+ * redraws the row, getRenameItem and updateRenameItem find that item wherever it is by then, and
+ * exitRename forgets it and redraws its row. Text typed into the edit box is kept as a draft, so
+ * a redraw does not lose it. setInConference and setModerator redraw every row, since both change
  * the menu button.
  */
 package com.cysavan.presentation.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,10 +37,25 @@
     val fileProgressMap: MutableMap<String, Int> = HashMap()
 
     /**
-     * Data position (header rows not counted) of the row shown as an edit box, or -1 when no row
-     * is being renamed.
+     * Fid of the attachment shown as an edit box, or null when none is being renamed. A fid and
+     * not a position, so the rename stays with its attachment when the list changes around it.
      */
-    private var renameIndex = -1
+    private var renameFid: String? = null
+
+    /** Text typed during the current rename, or null while the user has not changed anything */
+    private var renameDraft: String? = null
+
+    /** Records the draft; convert attaches it only to the edit box of the renamed row */
+    private val renameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renameDraft = s?.toString()
+        }
+    }
+
     private var inConference = false
     private var moderator = false
 
@@ -46,22 +64,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AttachmentInfo) {
-        // layoutPosition counts header rows, so they are subtracted before comparing with
-        // renameIndex. With one header, layout position 3 is data item 2.
-        val position = holder.layoutPosition - headerLayoutCount
-        val renaming = position == renameIndex
+        val renaming = item.fid == renameFid
         holder.getView<TextView>(R.id.tv_attachment_name).apply {
             text = item.name
             visibility = if (renaming) View.GONE else View.VISIBLE
         }
         holder.getView<AppCompatEditText>(R.id.et_attachment_name).apply {
             visibility = if (renaming) View.VISIBLE else View.GONE
+            // Detached while the box is filled, so only the user's typing becomes the draft, and a
+            // recycled row stops reporting.
+            removeTextChangedListener(renameWatcher)
             if (renaming) {
-                // The box is filled from FileUtils.getFileNameNoExtension of the name, takes
-                // focus, and gets its cursor after the last character.
-                setText(FileUtils.getFileNameNoExtension(item.name))
+                // The box is filled from the draft, or from the name without its extension when
+                // nothing has been typed, and gets its cursor after the last character. A box that
+                // already shows the draft is left alone, so its cursor does not move.
+                val draft = renameDraft
+                val refill = draft == null || text?.toString() != draft
+                if (refill) setText(draft ?: FileUtils.getFileNameNoExtension(item.name))
                 requestFocus()
-                text?.let { setSelection(it.length) }
+                if (refill) text?.let { setSelection(it.length) }
+                addTextChangedListener(renameWatcher)
             }
         }
         // A fid absent from the map gives a null status, which falls to the else branch and clears
@@ -96,31 +118,46 @@
             if (!inConference || moderator) View.VISIBLE else View.GONE
     }
 
-    fun isRename(): Boolean = renameIndex != -1
+    /**
+     * Current data position (header rows not counted) of the renamed attachment, or -1 when no
+     * rename is active or the attachment has left the list.
+     */
+    private fun renamePosition(): Int = data.indexOfFirst { it.fid == renameFid }
 
+    fun isRename(): Boolean = renamePosition() != -1
+
+    /** Ends any rename still active; an index outside the list then starts no new one. */
     fun startRename(index: Int) {
-        renameIndex = index
+        exitRename()
+        renameFid = data.getOrNull(index)?.fid ?: return
         // Header rows shift adapter positions, so the data index is offset before notifying.
         notifyItemChanged(index + headerLayoutCount)
     }
 
     fun exitRename() {
-        // The old index is kept so its row can be redrawn as plain text after the field is reset.
-        // With no rename active, nothing is notified.
-        val index = renameIndex
-        renameIndex = -1
+        // The position is looked up before the fid is cleared, so the row can be redrawn as plain
+        // text. With no renamed row in the list, nothing is notified.
+        val index = renamePosition()
+        renameFid = null
+        renameDraft = null
         if (index != -1) notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
-     * Call only while isRename() is true, because renameIndex is passed to getItem as it stands.
+     * Call only while isRename() is true, because the position is passed to getItem as it stands.
      */
-    fun getRenameItem(): AttachmentInfo = getItem(renameIndex)
+    fun getRenameItem(): AttachmentInfo = getItem(renamePosition())
 
     fun updateRenameItem(info: AttachmentInfo) {
-        // Replaces the item at the rename index, and drops info when no rename is active.
-        // renameIndex stays set, so exitRename is still needed to leave the edit box.
-        if (renameIndex != -1) setData(renameIndex, info)
+        // Replaces the renamed item, and drops info when there is none in the list. The rename
+        // stays active on info, so exitRename is still needed to leave the edit box. The draft is
+        // cleared so the box shows the new name.
+        val index = renamePosition()
+        if (index != -1) {
+            renameFid = info.fid
+            renameDraft = null
+            setData(index, info)
+        }
     }
 
     fun setInConference(inConference: Boolean) {
